The shared UI helpers leave no trace in the log. When the app exits, nothing records how many screens were actually closed or passed over. The centered warning toasts, such as the quote-request timeout, vanish from the screen without a log entry. The price formatters quietly turn NaN or infinite quote values into strange text on screen.

Please add log output for these three cases: what an exit finished and skipped, which warning messages were shown, and when a formatter receives a value that is not finite. Nothing the user sees should change.

This helper class does three jobs. It shows toasts, closes every Activity in the static `activities` list, and formats numbers with 万/亿 suffixes. None of these writes anything to the log, even though each one can go wrong quietly. I want each of them to leave a line in logcat, and I want every return value and every visible behaviour to stay exactly as it is.

`exitApp` walks `activities` and calls `finish()` only on entries that are non-null and not already finishing, then clears the list. Screens add themselves to this list, but the loop says nothing about what it found. If an exit leaves something open, or the list grows because entries are never removed, the log gives no hint. I will count the entries the loop finishes and the ones it skips, and write one info line before the clear, while `activities.size()` still holds the full count. Each finish also gets a debug line with the activity's simple class name, so the log shows which screens were closed. For example, a list holding a live screen, a screen that is already finishing and a null entry gives "finished 1 of 3 tracked activities, skipped 2". The skipped count covers both the null and the finishing case. That is enough to spot a growing list without a separate counter for each reason.

`showCustomToast` is the path screens use for warnings. They pass `R.drawable.icon_warning` and messages such as the quote timeout. A toast lasts `LENGTH_SHORT` and then the message is gone. I add a debug line with the message at the top of the three-argument overload. The two-argument overload delegates to it, so both paths are covered. I leave the plain `showToast` alone because it carries confirmations like "取消成功", which do not help with diagnosis.

The formatters deserve the most care. `formatPrice` checks `Math.abs(value) >= 100000000d` and then `>= 10000d`. With NaN, both comparisons are false, so the value drops through to `df.format(value)` and prints the format's NaN symbol. With positive infinity, the first comparison is true, so the result is `df.format(Infinity / 100000000d) + "亿"`, which is an infinity sign with a 亿 suffix. `formatPriceN` has the same gap: NaN reaches `new DecimalFormat("0").format(value)`. Quote fields such as `Volume` and `Amount` pass through `formatPriceN`, so bad feed data probably shows up as odd text with no record of where it came from.

I add one small private check that logs a warning when a value is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older platform levels may not have. It only logs and returns nothing, so every caller gets the same string as before. I considered clamping or replacing these values. That would change what screens display, and the task is only about diagnostics. `formatVolume` takes a `long`, which can never be non-finite, so it needs no check.

Where I put the check in `formatPriceN` matters. If it ran at the top, an infinite value would warn twice: once there and again inside `formatPrice`, which `formatPriceN` calls for anything with absolute value of 10000 or more. So I place it just before the whole-number formatting. That line is reached only when the absolute value is below 10000 or is NaN. With that placement, `formatPriceN(NaN)` logs "formatPriceN: non-finite value NaN" once. `formatPriceN(Double.NEGATIVE_INFINITY)` goes through `formatPrice` and logs once under the `formatPrice` name. A single message is more useful than a duplicate, even though the method name then points to the inner formatter.

The log calls need `android.util.Log` and a `TAG` constant. The platform already provides `Log`, like the other `android.*` imports here. The import goes with the other android imports, and the constant is private, so no caller sees it. Nothing that screens call changes its signature or its result. The public `activities` list keeps its type and contents, and `exitApp` still clears it at the end. I extend the existing comment in `exitApp` so that it mentions the logged counts.

A test should check three things. First, `formatPrice(Double.POSITIVE_INFINITY)`, `formatPrice(Double.NaN)` and `formatPriceN(Double.NaN)` return the same strings as before the change. Second, `formatPriceN(12.5)` still gives "12" and `formatPrice(25000)` still gives "2.50万". Third, `exitApp` on a list with a null entry still clears the list without throwing, and the skipped count includes that entry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class UIHelper {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UIHelper";
+
+	/**
 	 * 已打开的界面，退出时逐个关闭
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
@@ -42,6 +48,8 @@
 	 * Toast in the toast_frame layout; iconRes 0 shows no icon.
 	 */
 	public static void showCustomToast(Context context, String msg, int iconRes) {
+		// Warnings such as request timeouts are shown here; log them so they outlive the toast.
+		Log.d(TAG, "showCustomToast: " + msg);
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_frame, null);
 		view.setBackgroundResource(R.drawable.toast_frame);
 		((TextView) view.findViewById(R.id.message)).setText(msg);
@@ -71,12 +79,21 @@
 	 */
 	public static void exitApp() {
 		// Null entries and activities already finishing are skipped; the list is cleared
-		// afterwards, so no Activity reference is kept.
+		// afterwards, so no Activity reference is kept. The counts are logged so an exit that
+		// leaves screens open, or a list that keeps growing, shows up in the log.
+		int finished = 0;
+		int skipped = 0;
 		for (Activity activity : activities) {
 			if (activity != null && !activity.isFinishing()) {
+				Log.d(TAG, "exitApp: finishing " + activity.getClass().getSimpleName());
 				activity.finish();
+				finished++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.i(TAG, "exitApp: finished " + finished + " of " + activities.size()
+				+ " tracked activities, skipped " + skipped);
 		activities.clear();
 	}
 
@@ -93,9 +110,19 @@
 	}
 
 	/**
+	 * 行情数据异常（NaN/无穷大）时记录警告，格式化结果不变
+	 */
+	private static void warnIfNotFinite(String method, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, method + ": non-finite value " + value);
+		}
+	}
+
+	/**
 	 * 金额/数量：两位小数，万/亿
 	 */
 	public static String formatPrice(double value) {
+		warnIfNotFinite("formatPrice", value);
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Example: 25000 gives '2.50万' and 1234.5 gives '1234.50'; negative values take their
 		// suffix from the absolute value.
@@ -114,6 +141,9 @@
 		// e.g. 12.5 gives '12' and 13.5 gives '14'.
 		if (Math.abs(value) >= 10000d)
 			return formatPrice(value);
+		// Infinite values were sent to formatPrice above and warned there; only NaN can still be
+		// non-finite here.
+		warnIfNotFinite("formatPriceN", value);
 		return new DecimalFormat("0").format(value);
 	}
 }
